The thin divider lines beside a message date are colored only once, when the view is inflated, from whatever text color the date had at that moment. If a screen later recolors the date, for example after a theme switch or to highlight a day, the dividers keep the old tint and no longer match. Their strength is also fixed. The view should let callers change the date color and the divider strength at runtime, through `setTextColor`, `getTextColors` and `setDividerAlpha`, and the dividers should follow. Inflation, animation refusal and `setText` should behave as they do today.

Today the view does its only coloring work in `onFinishInflate`. It looks up the date `TextView` by `R.id.msg_date_view`. If the layout has exactly three children, it takes the default color of the date's text colors and passes it to `ThemeUtil.getAlphaColor` with 48 as the alpha argument. The result becomes the background of children 0 and 2. Nothing in the class ever runs that computation again, and `dateView` is private. So the view offers no way to recolor the date, and nothing that would keep the dividers in step if someone did.

The cause is that the tint is a one-off side effect of inflation, not something derived from the current text color. Anyone who wants a different date color has to dig the inner `TextView` out with `findViewById` and set it directly. The dividers then keep the color computed from the inflated value. The value 48 is hard-coded inline as well, so the divider strength cannot be adjusted without changing the class.

I want the tint computation to live in one private method, `tintDividers`. It keeps the existing rule exactly: only when `getChildCount()` is 3, color from `dateView.getTextColors().getDefaultColor()`, backgrounds on children 0 and 2. `onFinishInflate` keeps the lookup and calls this method instead of carrying the block itself. The inflation result is therefore identical to today's.

On top of that, the view gains a small public surface that mirrors `TextView`. `setTextColor(int)` and `setTextColor(ColorStateList)` forward to the date view and then re-tint. `getTextColors()` returns the date view's colors. `setDividerAlpha(int)` stores a new alpha and re-tints. The alpha lives in a field initialised from a constant holding 48, so an untouched view passes the same argument to `getAlphaColor` as before. I don't validate the alpha, because the range `getAlphaColor` accepts is defined in `ThemeUtil`, not here, and guessing a bound could reject values it handles fine. I name the methods after the `TextView` ones because callers already think of this view as "the date". Methods placed in the class's existing alphabetical order keep the file readable.

The code suggests a simpler option: override `drawableStateChanged` or hook a listener on the date view and re-tint whenever its color might change. That would also catch callers who still recolor the inner `TextView` directly. But the parent's state change does not reliably fire when a child's color is set, and ordering between parent and child state dispatch is fragile. Explicit setters are predictable, and they are the natural entry point once the view owns the API. Another option is to generalise the three-child rule and tint every child except the date. That would change what existing layouts look like, which this task does not ask for, so the rule stays.

The refusal logic is deliberately untouched. `setTextColor` and `setDividerAlpha` do not read or write `refuseToAnimate`. `setText` still lifts the refusal on every call. `getAnimation`, `setAnimation` and `startAnimation` are unchanged. The list view that calls `refuseToAnimate()` on a `MessageDateView` keeps exactly today's behaviour. A recolor between a refusal and the next `setText` does not re-enable animation.

Edge cases follow the existing ones. Like `setText`, the new color methods rely on `dateView` having been found in `onFinishInflate`. Calling them on a view built without inflation fails the same way `setText` would. Passing a null `ColorStateList` behaves as `TextView.setTextColor` does with null. If the layout does not have exactly three children, the color methods still recolor the date but leave the other children alone, as inflation already does. The dividers always use the default color of the list, not a state-specific one, which keeps the current choice.

For an example, take a date inflated with a default text color C in a three-child layout. Today both dividers get `getAlphaColor(C, 48)`. If a caller later sets the inner view to color D, the dividers stay at `getAlphaColor(C, 48)`. With the new lines, calling `setTextColor(D)` on the view sets the date to D, and both dividers become `getAlphaColor(D, 48)`. A further `setDividerAlpha(96)` makes them `getAlphaColor(D, 96)` without touching the date color. If the layout has two children, the same calls change only the date's color, as inflation would.

Besides the new methods, the file needs an import of `ColorStateList`, the constant and the alpha field, and the header comment updated to say that coloring is redone when the color or the alpha changes. The comment about 48 moves into `tintDividers` and now says 48 is the default rather than a fixed value.

A test should inflate a three-child layout and check that both outer backgrounds equal `getAlphaColor` of the inflated default color with 48. After `setTextColor` with a new int, both should equal the value for the new color. After `setDividerAlpha`, the alpha argument should have changed while the color input stays put. It should also cover the `ColorStateList` overload using its default color, and a two-child layout where the children's backgrounds are untouched. Finally, after `refuseToAnimate()` followed by `setTextColor`, `getAnimation()` should still return null until `setText` is called.

@@ -2,11 +2,13 @@
  * Shows a message date whose animations can be blocked. After refuseToAnimate, setAnimation and
  * startAnimation are ignored and getAnimation reports none. The block lasts until setText shows
  * new text. On inflation the view finds its date TextView and, when it has exactly three children,
- * colors the two outer ones from the date's text color.
+ * colors the two outer ones from the date's text color. That coloring is redone whenever the text
+ * color or the divider alpha is changed through this view.
  */
 package com.zenmevia.android.theme.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -17,7 +19,10 @@
 
 public class MessageDateView extends LinearLayout
 {
+    private static final int DEFAULT_DIVIDER_ALPHA = 48;
+
     private TextView dateView;
+    private int dividerAlpha = DEFAULT_DIVIDER_ALPHA;
     private boolean refuseToAnimate = false;
 
     public MessageDateView(Context context, AttributeSet attrs)
@@ -40,6 +45,11 @@
         }
     }
 
+    public ColorStateList getTextColors()
+    {
+        return dateView.getTextColors();
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -49,14 +59,7 @@
         dateView = (TextView)findViewById(R.id.msg_date_view);
         
         // tint the divider lines on both sides of the date
-        if (this.getChildCount() == 3)
-        {
-            // The divider color comes from the date text's default color, with 48 passed as the
-            // alpha argument.
-            int bgcolor = ThemeUtil.getAlphaColor(dateView.getTextColors().getDefaultColor(), 48);
-            getChildAt(0).setBackgroundColor(bgcolor);
-            getChildAt(2).setBackgroundColor(bgcolor);
-        }
+        tintDividers();
     }
 
     public void refuseToAnimate()
@@ -73,12 +76,30 @@
         }
     }
 
+    public void setDividerAlpha(int alpha)
+    {
+        this.dividerAlpha = alpha;
+        tintDividers();
+    }
+
     public void setText(String text)
     {
         // Each new date lifts any refusal, so animations are blocked only until the next text is
         // set.
         refuseToAnimate = false;
         dateView.setText(text);
+    }
+
+    public void setTextColor(int color)
+    {
+        dateView.setTextColor(color);
+        tintDividers();
+    }
+
+    public void setTextColor(ColorStateList colors)
+    {
+        dateView.setTextColor(colors);
+        tintDividers();
     }
 
     @Override
@@ -94,4 +115,16 @@
             anim.cancel();
         }
     }
+
+    private void tintDividers()
+    {
+        if (this.getChildCount() == 3)
+        {
+            // The divider color comes from the date text's default color, with dividerAlpha
+            // (48 unless setDividerAlpha was called) passed as the alpha argument.
+            int bgcolor = ThemeUtil.getAlphaColor(dateView.getTextColors().getDefaultColor(), dividerAlpha);
+            getChildAt(0).setBackgroundColor(bgcolor);
+            getChildAt(2).setBackgroundColor(bgcolor);
+        }
+    }
 }
